Numeric cells whose Excel format carries a locale tag, such as "[$-409]mmmm d, yyyy" or "[$€-407]#,##0.00", are displayed using the JVM's default locale whenever the reader has no locale configured. On a server running under a Chinese default, a date the author marked as US English therefore probably comes out with Chinese month and weekday names. The locale written into the format should be respected when nothing is configured. An explicitly configured locale must still take priority. Unknown or special tags should keep today's behaviour.

Today the locale that ends up in the DataFormatterType comes from one of two sources. If a GlobalConfiguration is present and carries a locale, that locale is used. Otherwise Locale.getDefault() is used. The format string itself is passed into DataFormatterType.create, but nothing reads the locale tag that Excel embeds in the format. That tag has the form "[$-804]" or "[$€-407]": an optional currency symbol, a dash, and a hexadecimal LCID. Excel writes it whenever the author picks a locale-specific date or currency format, so the information is there and is simply ignored. The formatter built by ExcelDataFormatterFactory probably takes its month names, weekday names and separators from that locale, so the display depends on where the server runs.

The precedence I want is this. A configured locale still wins, because a caller who sets one on the GlobalConfiguration is asking for it explicitly, and the existing comment promises that. Without a configured locale, a recognised tag in the format string is used. Without either, the JVM default remains the fallback. I keep the change inside createDataFormatterType so that the resulting locale flows into the cache key and into the factory exactly as the configured locale does now. format() and getFormatter stay untouched, and the format string handed to the formatter is unchanged.

I could have applied the tag to the locale after the formatter is created, or have the factory inspect the string. Both would split locale decisions across two places. The factory route would also leave the cache key holding the default locale rather than the locale named by the tag. Deciding the locale before DataFormatterType.create keeps one decision point, and it makes the per-thread map key on the real locale.

Parsing uses a precompiled pattern, "\[\$[^\]-]*-([0-9A-Fa-f]{1,8})\]". It accepts an empty or non-empty currency part, then a dash, then up to eight hex digits. Excel packs calendar and numbering-system flags into the upper bytes, for example "[$-2000409]". So I parse the digits with Long.parseLong using radix 16 and keep only the low 16 bits as the LCID. Limiting the digits to eight means the long parse cannot overflow. A tag like "[$USD]", which has no dash, does not match at all.

Mapping an LCID to a Locale needs a table. The standard library has no LCID lookup, so I add a small static map of common LCIDs, built once in a static block, with the neighbouring HashMap and Map imports reused. It covers US and UK English, simplified, traditional and Hong Kong Chinese, Japanese, Korean, German, French, Canadian French and English, and Italian. Any LCID not in the map is treated as unknown. The map is only read after class initialisation, so sharing it across threads is safe. The formatter cache stays per thread as before.

Edge cases matter here. The format string can be null for some cells, so the new helper returns null immediately rather than handing null to the matcher. The system pseudo-locales "[$-F800]" and "[$-F400]" yield 0xF800 and 0xF400, which are not in the map. They therefore fall back to the default, which is the same as today. If a format contains several tags, the helper scans with find() and takes the first one it recognises. Tags with an unknown code are skipped rather than stopping the search.

Take "[$-409]mmmm d, yyyy" as an example, with no configured locale and a zh_CN JVM default. Today the type is built with zh_CN. Afterwards the tag gives 0x409, the map yields Locale.US, and the type is built with en_US. The cache then holds a separate formatter for that key. With "[$-F800]dddd, mmmm dd, yyyy" and the same setup, the locale is zh_CN both before and after. If the configuration carries Locale.GERMANY, "[$-409]..." still resolves to Germany, exactly as now.

Callers are unaffected in signature. CellDataNumberConverter keeps calling format with the same four arguments, and the two places that call removeThreadLocalCache keep working. The only caller-visible difference is the displayed text for tagged formats read without a configured locale. The comment beneath the numbered locale comment in createDataFormatterType describes the locale as coming from the configuration or the default, so I bring it in line with the new precedence and add that precedence to the class header comment.

A test should pin down four things. A tagged US format with a null configuration resolves to en_US whatever the default is. A tagged format with a configured locale keeps the configured one. An unrecognised tag like "[$-F800]" and a null format string both fall back to Locale.getDefault(). A tag with high flag bits such as "[$-2000804]" resolves to Locale.CHINA. Because the locale is private to type creation, the test probably has to observe it through the formatted month name or through the DataFormatterType that is produced.

@@ -1,6 +1,8 @@
 /*
  * Produces the display text of a numeric Excel cell. Each call builds a DataFormatterType from
  * three things: whether the format is a date format, the effective locale and the format string.
+ * The locale is the configured one if set, otherwise the one named by a recognised locale tag in
+ * the format string (such as [$-409]), otherwise the JVM default.
  * That type is looked up in a per-thread map of formatters, and on a miss a new one is created
  * through ExcelDataFormatterFactory and stored. Formatters are therefore reused per thread and per
  * type until removeThreadLocalCache clears the thread's map.
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取excel里单元格数字数据的展示值使用
@@ -25,6 +29,31 @@
      * 缓存当前线程格式化的数据格式类
      */
     private static final ThreadLocal<Map<DataFormatterType, ExcelDataFormatter>> dataFormatterCache = new ThreadLocal<>();
+
+    /**
+     * 格式串中区域标记的匹配规则，如 [$-804] 或 [$€-407]
+     */
+    private static final Pattern LOCALE_TAG_PATTERN = Pattern.compile("\\[\\$[^\\]-]*-([0-9A-Fa-f]{1,8})\\]");
+
+    /**
+     * 常用 LCID 与区域的对应关系
+     */
+    private static final Map<Integer, Locale> LCID_LOCALES = new HashMap<>();
+
+    static {
+        LCID_LOCALES.put(0x0404, Locale.TAIWAN);
+        LCID_LOCALES.put(0x0407, Locale.GERMANY);
+        LCID_LOCALES.put(0x0409, Locale.US);
+        LCID_LOCALES.put(0x040C, Locale.FRANCE);
+        LCID_LOCALES.put(0x0410, Locale.ITALY);
+        LCID_LOCALES.put(0x0411, Locale.JAPAN);
+        LCID_LOCALES.put(0x0412, Locale.KOREA);
+        LCID_LOCALES.put(0x0804, Locale.CHINA);
+        LCID_LOCALES.put(0x0809, Locale.UK);
+        LCID_LOCALES.put(0x0C04, new Locale("zh", "HK"));
+        LCID_LOCALES.put(0x0C0C, Locale.CANADA_FRENCH);
+        LCID_LOCALES.put(0x1009, Locale.CANADA);
+    }
 
     /**
      * 格式化数字（含日期）
@@ -69,12 +98,35 @@
         boolean isDate = DateUtils.isADateFormat(dateFormatIndex, dateFormatString);
         //2、获取locale
         Locale locale = Locale.getDefault();
-        // A configured locale wins; with no configuration, or no locale in it, the JVM default
-        // locale is used.
+        // A configured locale wins; with no configuration, or no locale in it, a recognised locale
+        // tag in the format string is used, and failing that the JVM default locale.
         if (globalConfiguration != null && globalConfiguration.getLocale() != null) {
             locale = globalConfiguration.getLocale();
+        } else {
+            Locale formatLocale = resolveFormatLocale(dateFormatString);
+            if (formatLocale != null) {
+                locale = formatLocale;
+            }
         }
         return DataFormatterType.create(dateFormatString, locale, isDate);
+    }
+
+    /**
+     * 从格式串的区域标记（如 [$-804]）中解析区域，无法识别时返回 null
+     */
+    private static Locale resolveFormatLocale(String dateFormatString) {
+        if (dateFormatString == null) {
+            return null;
+        }
+        Matcher matcher = LOCALE_TAG_PATTERN.matcher(dateFormatString);
+        while (matcher.find()) {
+            int lcid = (int) (Long.parseLong(matcher.group(1), 16) & 0xFFFF);
+            Locale locale = LCID_LOCALES.get(lcid);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     /**
